Loading a tile map from a damaged or cut-short level stream fails silently and badly. If the stream ends right after the marker, the missing size bytes are taken as 255 by 255 and a large map of junk values comes back. If it ends partway through the tiles, the remaining cells are filled with made-up values instead of being flagged. Any exception inside the reader is swallowed without a trace. An out-of-range format number fails with a bare index error.

Truncated or bad tile data should be reported clearly, with enough detail to find where it broke, and should never yield a made-up map.

The tile reader, readTileBlock, scans the stream for the marker and then reads a width and a height byte. It reads each one with `(byte)istream.read()` and adds 256 when the result is negative. That turns 128..255 back into themselves. It also turns the end-of-stream value -1 into 255. So a stream that stops right after the marker is read as a 255 by 255 block, not as a failure.

The cell loop has a worse version of the same problem. It calls `istream.read(response, 0, 1)` and ignores the return value. At end of stream that call returns -1 and leaves `response[0]` as it was. The loop then keeps storing the previous byte. With sampling 1 it also increments that byte on every cell, so the values climb, wrap, and now and then land on the -128/-127 remap to 18 and 24. The catch block just returns an empty map and prints nothing, unlike openStore, saveData and loadData, which all print their failures.

Take the stream "L1B!" followed by nothing, read with mapFormat "L1" and formatID 0. Today both size reads give 255 and a 255 by 255 array is allocated. Every cell is built from the leftover '!' byte, each raised by one more than the last. The caller gets what looks like a valid level.

Now take a header of 3 by 2 followed by only four tile bytes. Today those four bytes fill row 0 and the first cell of row 1. Cells (1,1) and (1,2) then receive the last byte plus one and plus two.

In the new behaviour, -1 from either size read, or from any single-cell read, throws an EOFException. The existing catch in readTileBlock catches it, now prints it, and returns the empty map the method already uses for failures. The first example then reports "Tile block L1B! has no size after its marker". The second reports "Tile block L1B! of 3x2 ends at row 1, column 1", which is the fifth read, at x = 1, y = 1.

I keep the empty-map result rather than throwing to the caller. It is the contract the method already has for a stream that ends before the marker. The level loader reads formats 0, 1 and 2 in turn and assigns the results directly, so a thrown exception there would be a larger change in behaviour.

I also drop the byte cast. `read()` already returns 0..255 or -1, so checking the raw int for a negative value is the natural test. For every real byte the width and height come out exactly as before.

The "stream ends before the marker" path stays silent on purpose. A missing marker is a normal outcome when a level lacks one of the formats, while a marker with a broken block after it is always corruption.

readTileMap indexes formatMarkers with formatID. A value of 3 or -1 therefore fails with an ArrayIndexOutOfBoundsException that names neither the format nor the map. I check the range up front against `formatMarkers.length` and throw an IllegalArgumentException naming the value, the map name and the allowed range. For formatID 3 with "L1" that gives "Unknown tile map format 3 for L1, expected 0 to 2". The game only ever passes 0, 1 and 2, so none of those calls change. I also update the doc comment, which currently only says why the value must be in range.

EOFException is in java.io on CLDC as well, so the only new import is that one. The surrounding catch of Exception already covers it.

A test should feed a marker followed by end of stream and expect an empty array rather than 255 by 255. It should feed a 3 by 2 header with four tile bytes and expect an empty array. It should feed a complete block with a size byte above 127, such as 200, and check that the width is still 200 and the bytes still shift by one under sampling 1. Finally it should call readTileMap with formatID 3 and expect IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -312,22 +313,24 @@
                     if (++recordID < checkString.length()) {
                         continue;
                     }
-                    // Width and height are single bytes read as 0 to 255 by adding 256 to negative
-                    // values.
-                    width = (byte)istream.read();
-                    if (width < 0) {
-                        width += 256;
-                    }
-                    height = (byte)istream.read();
-                    if (height < 0) {
-                        height += 256;
+                    // Width and height are single bytes that read() gives as 0 to 255. A -1 means
+                    // the stream ended right after the marker, and is reported instead of being
+                    // taken as a size of 255.
+                    width = istream.read();
+                    height = istream.read();
+                    if (width < 0 || height < 0) {
+                        throw new EOFException("Tile block " + checkString + " has no size after its marker");
                     }
                     // Indexed as [column][row]: the stream gives height rows of width bytes each,
                     // and in these loops x is the row and y the column.
                     final byte[][] result = new byte[width][height];
                     for (int x = 0; x < height; ++x) {
                         for (int y = 0; y < width; ++y) {
-                            istream.read(response, 0, 1);
+                            // A block cut short is reported with the cell it stopped at, instead
+                            // of reusing the last byte read for the rest of the cells.
+                            if (istream.read(response, 0, 1) < 0) {
+                                throw new EOFException("Tile block " + checkString + " of " + width + "x" + height + " ends at row " + x + ", column " + y);
+                            }
                             // Sampling 1 (formats 0 and 1) stores each byte raised by one, so a
                             // raw 5 becomes 6 and a raw 127 wraps to -128; sampling 0 keeps the
                             // bytes as read.
@@ -354,15 +357,22 @@
             }
         }
         catch (Exception exc) {
+            // Covers a truncated block as well as a failing stream; the caller still gets the
+            // empty map, but the cause is printed like the store failures.
+            exc.printStackTrace();
             return new byte[0][0];
         }
     }
 
     /**
-     * formatID must be 0 to 2 because it indexes formatMarkers. The marker is mapFormat, then the
-     * format letter, then '!', so "L1" with formatID 0 searches for "L1B!".
+     * formatID must be 0 to 2 because it indexes formatMarkers; any other value throws an
+     * IllegalArgumentException naming it. The marker is mapFormat, then the format letter, then
+     * '!', so "L1" with formatID 0 searches for "L1B!".
      */
     public static byte[][] readTileMap(final InputStream istream, final String mapFormat, int formatID) {
+        if (formatID < 0 || formatID >= GameUtil.formatMarkers.length) {
+            throw new IllegalArgumentException("Unknown tile map format " + formatID + " for " + mapFormat + ", expected 0 to " + (GameUtil.formatMarkers.length - 1));
+        }
         int sampling = 1;
         if (formatID == 2) {
             sampling = 0;
